Let users pause a magic effect download by tapping its row while it is running. Today such a tap does nothing, although the same row already knows how to resume a paused download, so a large effect cannot be put on hold to free its slot for another one. Once paused, the row should show the download icon again instead of the progress ring, and a further tap should continue the download. Continuing must respect the existing limit of two active downloads, with the same "wait" toast when both slots are taken.

The click handler on the download area asks PRDownloader for the task's status and does nothing when it is RUNNING. When it is PAUSED it resumes, and any other status leads to the path that starts a new download. So half of a pause and resume feature is already here: the resume branch exists, and onPause clears the model's running flag and lowers the counter. What is missing is a tap that gets a task into the paused state, and a row that looks paused once it is there.

The natural place for it is the RUNNING case of that same handler, because that tap is unused today. A separate pause button would need a layout change and another view in the holder, while the existing area can act as a toggle. I keep the three-way split on status and read it once into a local, so that every branch decides on the same value.

Calling pause on every RUNNING status is not safe, though. The counter goes up in onStartOrResume, and the library probably marks a task as running slightly before that callback arrives. A quick double tap could then trigger onPause for a download that was never counted. With one other download active the counter would drop from 1 to 0, and that other download would lose its slot. The model's running flag is set in the same callback that raises the counter, so I pause only when the flag is true. A RUNNING task whose flag is still false ignores the tap, as it does now.

The opposite race exists on the way back. After pause is called the status may already read PAUSED while onPause has yet to arrive. Resuming in that gap could put a second worker on the same file while the first is still winding down. The flag covers this too: PAUSED with the flag still true means the pause has not been reported, so the tap is ignored. Once onPause clears the flag, the next tap resumes.

The limit also needs attention, because the present resume branch never looks at currentDownloading. Take effects A and B running, with the counter at 2. Pausing A brings it to 1, and starting C brings it back to 2. A tap on A under the present condition calls resume straight away, and onStartOrResume raises the counter to 3. With the new condition, 2 < 2 is false, so the tap falls through to the branch that already compares the counter with 2 and shows the toast. With the counter at 1, the same tap resumes A and the counter returns to 2. Relying on that fall-through avoids a second copy of the toast, and a comment explains why a paused task can never start afresh there: both checks read the same counter within one click.

The row itself is the last gap. onPause currently updates only the flag and the counter, so the ring would stay on screen and look like a stalled download. I mirror the approach of onStartOrResume: if the holder still belongs to this position its two views are switched directly, otherwise the item is rebound. Always calling notifyItemChanged would be shorter, but it would rebind the visible row just to swap two views.

BeautyCameraActivity builds the adapter through its constructor and calls removeSelectedPos, and neither signature is affected. The class comment and the description of currentDownloading do need to mention pausing and the check on resume. Whether a resumed transfer continues from its last byte or starts over probably depends on the server and on how PRDownloader is configured, which is worth checking on a device.

Tests should pin down the status and flag combinations: RUNNING with the flag set pauses, RUNNING without it does nothing, PAUSED with the flag set does nothing, and PAUSED without it resumes only below two. A further case should fire onPause and expect a counter one lower, the ring hidden and the icon visible, plus a rebind when the holder has moved to another position.

@@ -1,8 +1,9 @@
 /*
  * Shows downloadable "magic" camera effects in a RecyclerView, downloads a missing effect's zip on
  * tap and makes it selectable once it is unpacked and checked. A row click on the download area
- * either resumes a paused PRDownloader task or starts a new one, whose callbacks update the row's
- * progress views and the shared currentDownloading counter. When the download completes,
+ * pauses a running PRDownloader task, resumes a paused one or starts a new one, the last two only
+ * while fewer than two are counted. The task's callbacks update the row's progress views and the
+ * shared currentDownloading counter. When the download completes,
  * UnZipAsync checks the archive's entry paths, extracts it off the main thread, then calls
  * updatedMagicEffectInList on the main thread. That method scans the extracted folder, attaches a
  * RoseRendor to the RenderModel, marks it offline-available and reports it to the
@@ -60,7 +61,7 @@
     /**
      * Number of downloads counted as active; raised in onStartOrResume and lowered through
      * decreaseDwlCounter on pause, error or the end of unzipping, and checked against 2 before a
-     * new download may start.
+     * new download may start or a paused one may resume.
      */
     public int currentDownloading = 0;
     private Handler mHandler = new Handler();
@@ -123,16 +124,28 @@
                 // The download id stored on the model links the row to its PRDownloader task
                 // across rebinds.
                 final int downloadId = mFilterList.get(position).getDownloadId();
-                // A running task ignores the click; a paused one is resumed, which fires
-                // onStartOrResume again and raises the counter back after onPause lowered it; any
-                // other status starts a new download.
-                if (Status.RUNNING != PRDownloader.getStatus(downloadId)) {
-                    if (Status.PAUSED == PRDownloader.getStatus(downloadId)) {
+                final Status status = PRDownloader.getStatus(downloadId);
+                // The running flag follows the start and pause callbacks, so it tells whether
+                // this download is counted in currentDownloading at the moment.
+                final boolean downloadCounted = mFilterList.get(position).isDownloadRunning();
+                // A running task is paused; a paused one is resumed, which fires onStartOrResume
+                // again and raises the counter back after onPause lowered it; any other status
+                // starts a new download.
+                if (Status.RUNNING == status) {
+                    // Before onStartOrResume has arrived the click is ignored, since onPause would
+                    // otherwise release a slot that was never taken.
+                    if (downloadCounted) {
+                        PRDownloader.pause(downloadId);
+                    }
+                } else if (Status.PAUSED != status || !downloadCounted) {
+                    // A paused task whose onPause has not arrived yet ignores the click as well.
+                    if (Status.PAUSED == status && currentDownloading < 2) {
                         PRDownloader.resume(downloadId);
 
                     } else {
                         // A new download may start only while fewer than two are counted, for
-                        // example a third tap with two active shows the toast instead.
+                        // example a third tap with two active shows the toast instead. A paused
+                        // task gets here only when the limit is reached, so it shows the toast too.
                         if (currentDownloading < 2) {
 
                             RenderModel renderModel = mFilterList.get(position);
@@ -172,6 +185,15 @@
                                         public void onPause() {
                                             mFilterList.get(position).setDownloadRunning(false);
                                             decreaseDwlCounter();
+                                            // The download icon comes back so the row can be
+                                            // tapped to resume; a recycled holder is left alone
+                                            // and the row is rebound instead.
+                                            if (myViewHolder.getAdapterPosition() == position) {
+                                                myViewHolder.rl_progress.setVisibility(View.GONE);
+                                                myViewHolder.iv_download.setVisibility(View.VISIBLE);
+                                            } else {
+                                                notifyItemChanged(position);
+                                            }
                                         }
                                     })
                                     .setOnCancelListener(new OnCancelListener() {
